The home tab tests cover only a narrow slice of what a card shows. Every count in them is 0, 1 or 2, and only the "liked" state of the arrows is ever checked, never the "disliked" one. The list check waits for at least three cards, so a stray or duplicated card would go unnoticed. The per-card assertions are also written inline, which makes new cases awkward to add.

I want coverage for multi-digit counts, plural reply labels beyond two, and a post the user has disliked. The list should also be held to exactly the expected number of cards.

Today the first test, showsNearestPostsFirstWithCounts, creates three posts and points the device at the reference position. It then waits until the RecyclerView has an adapter with getItemCount() at least 3. After that it loops over a String[][] table and checks title, handle, time, both rating counts and the reply label. Then it checks the two arrow drawables on the first card, and last that the disconnected image is gone. The only counts this exercises are "2", "1" and "0" for ratings, and "2 Replies", "1 Reply" and "Reply" for the label. The only arrow state it checks is a post the user has liked.

I see three gaps in the present lines. The first is the `>= 3` in the await. If the fragment listed a post twice, or showed a fourth card for any reason, the condition would still be true. The loop reads only positions 0 to 2, so the test would pass. Suppose the adapter reported 4 items. The await returns, the three checked cards match, and nothing fails. I want the count pinned exactly once the wait is over. The wait itself can stay at `>=`, since it only has to know that loading has finished.

The second gap is counts. A rating rendered from a list size can break in ways a value of 2 never shows: a layout that clips to one character, or a label built with a hardcoded singular and plural. A post with ten likers should show "10" in txtRatingUp. A post with eleven replies should show "11 Replies". The current table cannot tell these apart from a label that only knows the cases 0, 1 and 2.

The third gap is the dislike state. The first card checks that a post the user liked gets R.drawable.liked on the up arrow and keeps R.drawable.dislike on the down arrow. Nothing checks the opposite case, where the user's name is in "dislikes" and not in "likes". A bug that marks the wrong arrow, or that treats any entry in either list as the user's own vote, would slip through.

To add these cases cleanly, I first pull the repeated work into small private helpers. One helper finds cardList in a home view, awaits the adapter as the first test does now, and then asserts the exact item count. I make it an instance method, not a static one, because await comes from AppTest and I should not assume it is static. A second helper scrolls to a position with the existing card() and checks all six text columns. It keeps the existing convention that the handle is "@" plus the title and the time reads "just now". A third helper reads the resource id a card's arrow drawable was created from, using the same shadowOf call the first test uses now.

The String[][] table in the first test then becomes three direct helper calls with the same values. Its comment about column order and reply wording stays true, so I keep it. The exact-count assertion in the helper is the one real tightening of that test. The two existing arrow assertions stay as they are, but go through the helper.

The first new test creates one post with ten likers, three dislikers and eleven replies. None of the likers or dislikers is the signed-up user. It expects "10", "3" and "11 Replies". Because the user voted neither way, the up arrow must not be R.drawable.liked and the down arrow must still be R.drawable.dislike. I assert that with assertNotEquals on the up side, because the resource name of the plain up drawable does not appear in this file. Guessing a resource name would make the test fail to compile if I were wrong, while "not the liked one" says exactly what matters.

The second new test creates a post whose only disliker is the signed-up user and whose one liker is someone else. The expected text is "1", "1" and "Reply". On the arrows, the down arrow must no longer be the plain R.drawable.dislike, and the up arrow must not be R.drawable.liked. The marked down drawable is probably a separate resource, but its name is not in this file, so I phrase this check negatively too. It still catches the two realistic faults: the down arrow never being marked, and a like from another user marking the up arrow.

Both new tests use the same setup calls as the existing ones: signUp, post with city "Pune", a small offset and the same boolean, save, then deviceAt(lat, lng) before home(). This way they differ from the ordering test only in the data that matters. Each waits for exactly one card. That also checks the exact-count helper in the single-item case, where a duplicate would be easiest to spot.

The offline and no-fix tests do not read cards and expect no adapter, so they do not use the new helpers. I leave them alone, including the one-second sleep in the offline test, which has its own documented purpose. I add a static import of assertNotEquals next to the existing assertEquals. I also rewrite the file's header comment, which now says "The other two" and describes only the first test's content. With more tests and helpers it has to name the new cases and no longer give a fixed count.

Behaviour for the existing inputs stays the same wherever the present data is valid. With near, mid and far at offsets 0.1, 0.2 and 0.3, the helpers see the same three cards with the same six values each. The new exact-count assertion sees 3 and passes. The new tests add an input such as ten likers, where the card must read "10". A one-character field or a single-digit formatter would now fail with expected "10". Likewise, a reply label limited to the singular would fail on "11 Replies".

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab's card list. home() builds TabsActivity and returns the FragmentHome view,
- * and card() scrolls one position into view before reading it. The first test checks that cards
- * are ordered by distance and show their counts. The other two check that no adapter is set when
- * the device is offline or has no location fix.
+ * and card() scrolls one position into view before reading it. loaded() waits for the list and
+ * holds it to an exact number of cards, and assertCard() checks one card's text columns. The
+ * card tests check that cards are ordered by distance, show multi-digit counts and plural reply
+ * labels, and mark only the arrow the user voted with. The last two check that no adapter is set
+ * when the device is offline or has no location fix.
  */
 package com.galbevia.tiktalk.fragments;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,31 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the home list has an adapter with at least n items, then requires exactly n so
+     * that a stray or duplicated card fails the test.
+     */
+    private RecyclerView loaded(View home, int n) throws Exception {
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.cardList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        assertEquals(n, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static void assertCard(RecyclerView list, int i, String title, String up, String down, String reply) {
+        View card = card(list, i);
+        assertEquals(title, text(card, R.id.tvTitle));
+        assertEquals("@" + title, text(card, R.id.txtHandle));
+        assertEquals("just now", text(card, R.id.txtTime));
+        assertEquals(up, text(card, R.id.txtRatingUp));
+        assertEquals(down, text(card, R.id.txtRatingDown));
+        assertEquals(reply, text(card, R.id.txtReply));
+    }
+
+    private static int arrow(View card, int id) {
+        return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsNearestPostsFirstWithCounts() throws Exception {
         String me = signUp("Asha").getUsername();
@@ -77,24 +105,34 @@
         mid.save();
         deviceAt(lat, lng);
         View home = home();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.cardList);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        RecyclerView list = loaded(home, 3);
         // Columns are title, likes, dislikes and reply label. The label is "2 Replies" for two
         // replies, "1 Reply" for one and just "Reply" for none.
-        String[][] expected = {{"near", "2", "1", "2 Replies"}, {"mid", "0", "0", "1 Reply"}, {"far", "0", "0", "Reply"}};
-        for (int i = 0; i < 3; i++) {
-            View card = card(list, i);
-            assertEquals(expected[i][0], text(card, R.id.tvTitle));
-            assertEquals("@" + expected[i][0], text(card, R.id.txtHandle));
-            assertEquals("just now", text(card, R.id.txtTime));
-            assertEquals(expected[i][1], text(card, R.id.txtRatingUp));
-            assertEquals(expected[i][2], text(card, R.id.txtRatingDown));
-            assertEquals(expected[i][3], text(card, R.id.txtReply));
-        }
+        assertCard(list, 0, "near", "2", "1", "2 Replies");
+        assertCard(list, 1, "mid", "0", "0", "1 Reply");
+        assertCard(list, 2, "far", "0", "0", "Reply");
         View first = card(list, 0);
-        assertEquals(R.drawable.liked, shadowOf(((ImageView) first.findViewById(R.id.imageViewArrow_up)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dislike, shadowOf(((ImageView) first.findViewById(R.id.imageViewArrow_down)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.liked, arrow(first, R.id.imageViewArrow_up));
+        assertEquals(R.drawable.dislike, arrow(first, R.id.imageViewArrow_down));
         assertEquals(View.GONE, home.findViewById(R.id.imageViewDisconnected).getVisibility());
+    }
+
+    @Test
+    public void showsMultiDigitCountsAndPluralReplies() throws Exception {
+        signUp("Asha");
+        ParseObject busy = post("busy", "Pune", 0.1, false);
+        // Ten likers and three dislikers, none of them the signed-up user, and eleven replies.
+        // The counts need two digits and the reply label stays plural past two.
+        busy.put("likes", Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+        busy.put("dislikes", Arrays.asList("k", "l", "m"));
+        busy.put("replies", Arrays.asList("r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "r10", "r11"));
+        busy.save();
+        deviceAt(lat, lng);
+        RecyclerView list = loaded(home(), 1);
+        assertCard(list, 0, "busy", "10", "3", "11 Replies");
+        View card = card(list, 0);
+        assertNotEquals(R.drawable.liked, arrow(card, R.id.imageViewArrow_up));
+        assertEquals(R.drawable.dislike, arrow(card, R.id.imageViewArrow_down));
     }
 
     @Test
@@ -121,4 +159,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
         assertNull(((RecyclerView) home.findViewById(R.id.cardList)).getAdapter());
     }
+
+    @Test
+    public void dislikedPostMarksOnlyTheDownArrow() throws Exception {
+        String me = signUp("Asha").getUsername();
+        ParseObject sour = post("sour", "Pune", 0.1, false);
+        sour.put("likes", Arrays.asList("b"));
+        sour.put("dislikes", Arrays.asList(me));
+        sour.save();
+        deviceAt(lat, lng);
+        RecyclerView list = loaded(home(), 1);
+        assertCard(list, 0, "sour", "1", "1", "Reply");
+        View card = card(list, 0);
+        // The user's dislike replaces the plain down drawable, and a like by someone else must
+        // not mark the up arrow.
+        assertNotEquals(R.drawable.dislike, arrow(card, R.id.imageViewArrow_down));
+        assertNotEquals(R.drawable.liked, arrow(card, R.id.imageViewArrow_up));
+    }
 }
